Deciding which prescription step comes next is tangled up with acting on that decision. The only way to learn the step for a line item is to run the whole coroutine body, which also posts to the view model's stores, so the rule cannot be checked on its own. The choice between finishing and adding a prescription is also spelled out twice, once for order line items and once for the others. We want the next step to be answerable from a line item state alone, with nothing posted, and the choice stated once. The flow itself must behave exactly as it does today.

Today invokeSuspend does two jobs in one stretch of code. It reads lineItemState from the view model, works out a PrescriptionStep through nested branches, and then goes straight on to act on it: TRUE to lineItemStore on FINISH, otherwise step arguments and the forward flag to stepState. The local prescriptionStep is declared at the top and assigned in four different places before anything uses it.

The cause of the trouble is that the decision has no boundary. It needs only a LineItemState, yet it can be reached only through a lambda that holds a full view model, and reaching it always ends in a write to one of the stores. Anyone who wants to confirm what an order line item with no selectedPrescription leads to has to set up the view model and infer the answer from which store was touched.

The repetition is the second half of the problem. Both branches reduce to a yes or no question, and both then map the answer to the same pair, FINISH or ADD_A_PRESCRIPTION_CHOICE. The polarity differs, which makes it easy to misread: a null selectedPrescription finishes, while on the other side a true confirmed flag finishes. If a later change alters what the non-finishing answer should be, it has to be made in both branches or the two kinds of line item drift apart.

I will give the decision its own static method, resolveStep, taking the LineItemState and returning the step. A small stepFor holds the mapping, and deliverStep keeps the acting part as it is. The body then reads as one line: deliver what was resolved. Package-private access suits resolveStep, because a test in the same package can call it and nothing wider needs it yet. The other two can be private.

I considered putting the rule on LineItemState itself, since it reads only that object's fields. That would spread the work over a second file and tie the state holder to PrescriptionStep, which may not be wanted there. I also considered folding both branches into one boolean expression, but the confirmed read has to happen under the selection store's monitor, and a synchronized block does not fit inside an expression. Two returns, one per kind of line item, keep the lock where it belongs.

The locking deserves care. At present the synchronized block closes before the code tests for FINISH, so neither store is written while the monitor is held. Returning from inside the block releases the monitor on the way out, and deliverStep runs only after resolveStep has returned, so that ordering holds. The order branch still takes no lock and never reads selection, and the other branch still never reads orderStore.

Take a line item with fromOrder true and selectedPrescription null. The present code assigns FINISH in the first inner branch and takes the finishing path. In the new code the comparison with null yields false, stepFor(false) gives FINISH, and deliverStep takes the same path. Now take fromOrder false, confirmed false and forward true. The present code assigns ADD_A_PRESCRIPTION_CHOICE and calls stepState.b with that step, the Bundle and true. In the new code stepFor(true) gives the same step, and the same call follows with the same flag.

Nothing changes for callers. The view model's file builds this lambda with the view model, true and a null continuation, and uses it as a suspend block. The constructor, create and invoke keep their signatures, and invokeSuspend still returns Ad.D_2.a after the delivery. The lineItemState field is still read once per run, after the call on obj, so a state swapped midway cannot give a mixed answer. The opening comment should mention the split, because it is where a reader learns how the body is organised.

Tests should pin the four decisions directly on resolveStep: an order line item with and without a selectedPrescription, and a non-order one with confirmed true and false. The order case with a selection matters most, since its polarity is the one most likely to be flipped by accident. One further check through invokeSuspend for each outcome should confirm that FINISH reaches only lineItemStore, and that the other step reaches stepState with forward intact. Whether LineItemState is easy to construct in a test still has to be checked.

@@ -2,7 +2,9 @@
  * Coroutine body that decides the next prescription step from the view model's line item state. On
  * FINISH it posts TRUE to lineItemStore. On any other step it builds step arguments and hands the
  * step, those arguments and the forward flag to stepState. There is no suspension point, and
- * create rebuilds the lambda with the same view model and forward flag.
+ * create rebuilds the lambda with the same view model and forward flag. resolveStep makes the
+ * decision from the line item state alone, and deliverStep is the only part that posts to the
+ * view model.
  */
 package app.prescriptions.ui;
 
@@ -35,30 +37,35 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        PrescriptionStep prescriptionStep;
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         app.explore.ui.V_2.d(obj);
-        LineItemState lineItemState = this.viewModel.lineItemState;
+        deliverStep(resolveStep(this.viewModel.lineItemState));
+        return Ad.D_2.a;
+    }
+
+    // Answers which step comes next for the given line item. It posts nothing, so the rule can be
+    // checked without moving the flow.
+    static PrescriptionStep resolveStep(LineItemState lineItemState) {
         // For a line item that came from an order, the order store's selectedPrescription decides
         // the step: null gives FINISH, and a selection gives ADD_A_PRESCRIPTION_CHOICE.
         if (lineItemState.fromOrder) {
-            if (lineItemState.orderStore.getState().selectedPrescription == null) {
-                prescriptionStep = PrescriptionStep.FINISH;
-            } else {
-                prescriptionStep = PrescriptionStep.ADD_A_PRESCRIPTION_CHOICE;
-            }
-        } else {
-            PrescriptionSelectionStore prescriptionSelectionStore = lineItemState.selection;
-            // The confirmed flag is read while holding the selection store's monitor, so it is
-            // ordered with any other code that synchronizes on the same instance.
-            synchronized (prescriptionSelectionStore) {
-                if (prescriptionSelectionStore.confirmed) {
-                    prescriptionStep = PrescriptionStep.FINISH;
-                } else {
-                    prescriptionStep = PrescriptionStep.ADD_A_PRESCRIPTION_CHOICE;
-                }
-            }
+            return stepFor(lineItemState.orderStore.getState().selectedPrescription != null);
         }
+        PrescriptionSelectionStore prescriptionSelectionStore = lineItemState.selection;
+        // The confirmed flag is read while holding the selection store's monitor, so it is
+        // ordered with any other code that synchronizes on the same instance.
+        synchronized (prescriptionSelectionStore) {
+            return stepFor(!prescriptionSelectionStore.confirmed);
+        }
+    }
+
+    // The one place that maps the answer for either kind of line item to a step.
+    private static PrescriptionStep stepFor(boolean choiceNeeded) {
+        return choiceNeeded ? PrescriptionStep.ADD_A_PRESCRIPTION_CHOICE : PrescriptionStep.FINISH;
+    }
+
+    // Acts on a resolved step. It runs after resolveStep has released the selection store's monitor.
+    private void deliverStep(PrescriptionStep prescriptionStep) {
         // On FINISH, stepState is not touched and buildStepArguments is never called. Only
         // lineItemStore receives TRUE.
         if (prescriptionStep == PrescriptionStep.FINISH) {
@@ -69,6 +76,5 @@
             // the freshly built Bundle.
             this.viewModel.stepState.b(prescriptionStep, savedState, this.forward);
         }
-        return Ad.D_2.a;
     }
 }
